The cumulative units chart can show wrong totals. When several production records share the same end time, only the first one's quantity appears at that point. The rest show up only at the next later time, or never if they are the last ones. The curve is also built in the order the service returns records, so an unsorted list can make the "cumulative" line drop. Order markers can then sit at a later record than the order's earliest one. Part numbers from earlier searches also stay in memory across loads. The chart should show, at every time, the true running total up to that time.

createDataset walks the production records in list order and adds each record's good, NA and scrap quantities to qty. It then puts a point into the TimeSeries at the record's end millisecond. A local milliList guards the add, because TimeSeries.add rejects a second item for the same period. The comment above that guard admits the consequence: later records with the same end time still raise qty, but their amounts only appear at the next distinct time.

That is a real misstatement of the data, not a cosmetic one. Take records at t1 (5, null, 1), then t1 (3, 0, 0), then t2 (2, 0, 0). Today the series holds t1 = 6 and t2 = 11. The point at t1 claims six units were produced by then, although nine were, and the three units are credited to t2. It is worse at the end of the list. With t1 (4, 0, 0), then t2 (1, 0, 0), then t2 (2, 0, 0), the points are t1 = 4 and t2 = 5. The final 2 units are never drawn at all, so the chart under-reports the period's total.

The cure for the duplicate case is already used elsewhere in this class. createDatasetPP calls addOrUpdate on its TimeSeries, which replaces the value stored for an existing period. I call s1.addOrUpdate for every record. The point at a given millisecond then ends up holding the running total after the last record at that time. In the two examples the series become t1 = 9, t2 = 11 and t1 = 4, t2 = 7. The milliList guard stays, but now it only decides which record's part number goes into partMap for that time. I keep the first record's part number, as today, so the tooltip text for a time with a single record does not change.

The second weakness is ordering. A running total only rises monotonically if records are visited in end-time order. TimeSeries itself sorts its items by period, but qty is computed in list order. If the list arrives unsorted, the plotted values no longer match their times. For example, t2 (4, 0, 0) followed by t1 (1, 0, 0) gives t2 = 4 and t1 = 5 today, so the line falls from 5 to 4 as time moves forward. The same ordering decides orderMap. That map keeps the first end time seen per chargeExt, so an order whose first listed record is not its earliest gets its red marker too far right.

I do not know whether getProductionTimes guarantees end-time order; probably it sorts somewhere, but nothing here relies on it safely. So I sort a copy of the list by getEndDate before accumulating. I sort a copy rather than the passed list so the caller's list is left untouched. Collections.sort is stable, so records with equal end times keep their list order. That keeps the part number chosen for a shared time the same as before whenever the input was already sorted. With the unsorted example the series becomes t1 = 1, t2 = 5. An order listed first at t2 and then at t1 now gets its marker at t1, its earliest record. This needs imports for Collections and Comparator. The comparator is an anonymous class with @Override on compare, matching how the file already writes its anonymous ChartPanel and progress-bar thread subclasses.

An alternative would be to drop the guard and aggregate quantities per time into a map first, then emit points. That duplicates what addOrUpdate already does and adds a second pass. Another option is to leave the order alone and only fix duplicates. That would still allow a falling cumulative curve, so both fixes belong together: they are two halves of making each point equal to the total up to its time.

Records with a null end date already fail today at endDate.getTime(), and the comparator fails the same way. I leave that behaviour as it is rather than silently dropping such records.

partMap is the third piece of per-load state. doAction clears orderMap before every load but never clears partMap. Entries from earlier searches therefore pile up for as long as the tab lives. Stale entries at times that the new series does not contain are never looked up. Still, nothing else bounds the map, and it is meant to describe the current chart only. I clear it next to orderMap, on the same thread and at the same moment, and adjust that comment to name both maps.

Several comments change with the behaviour. The orderMap field doc now speaks of the earliest end time per chargeExt. The partMap field doc names the first record with that end time. The createDataset doc describes each point as the total up to and including its end time. The loop comments explain addOrUpdate and the sorted order instead of the old "shows at the next distinct time" caveat. The existing example in createDataset, (5, null, 1) then (3, 0, 0) giving 6 then 9, remains true when the two records have different end times, so it stays.

A test should pin down several things. Two records at one time followed by a later record should give points 9 and 11 in the first example. Trailing duplicates should give a final point equal to the full sum. An unsorted list should produce a non-decreasing series and markers at each order's earliest end time. partMap should hold only times from the latest load, each mapped to the part number of the first record at that time.

@@ -46,6 +46,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -110,13 +112,14 @@
 	private final int chartHeight = 300;
 
 	/**
-	 * Maps each chargeExt to the end time in milliseconds of its first record; each entry becomes
-	 * a red domain marker labelled with its key in getUnitsPlot.
+	 * Maps each chargeExt to the earliest end time in milliseconds of its records; each entry
+	 * becomes a red domain marker labelled with its key in getUnitsPlot.
 	 */
 	public Map<String, Long> orderMap = new HashMap<String, Long>();
 	/**
 	 * Maps the end time in milliseconds of each plotted unit point to the part number of the
-	 * record that created it; TimeFormatToolTipGenerator looks it up by the point's x value.
+	 * first record with that end time; TimeFormatToolTipGenerator looks it up by the point's x
+	 * value.
 	 */
 	public Map<Long,String> partMap = new HashMap<Long, String>();
 	/**
@@ -153,9 +156,10 @@
 		// building the chart happen in runJob of the progress-bar thread.
 		if (action.getActionId().equals(GuiButton.LOAD_ACTION)) {
 
-			// orderMap is cleared before each load so that markers from an earlier search are not
-			// drawn again; createDataset refills it.
+			// orderMap and partMap are cleared before each load so that markers and part numbers
+			// from an earlier search are not kept; createDataset refills both.
 			orderMap.clear();
+			partMap.clear();
 			clearData();
 			MesProgressBarThread progressBarThread = new MesProgressBarThread(77826, true) {
 
@@ -368,17 +372,28 @@
 
 	/**
 	 * Turns production records into a cumulative step series: each point is the running total of
-	 * good, NA and scrap quantities up to and including that record, placed at its end time.
+	 * good, NA and scrap quantities of all records up to and including its end time.
 	 */
 	private XYDataset createDataset(List<ProductionTimeData> values) {
 
 		TimeSeries s1 = new TimeSeries("",Millisecond.class);
+
+		// The running total only rises over time if the records are visited in the order of their
+		// end times, so a sorted copy is used; the sort is stable, so records with the same end
+		// time keep their list order.
+		List<ProductionTimeData> sortedValues = new ArrayList<ProductionTimeData>(values);
+		Collections.sort(sortedValues, new Comparator<ProductionTimeData>() {
+			@Override
+			public int compare(ProductionTimeData o1, ProductionTimeData o2) {
+				return o1.getEndDate().compareTo(o2.getEndDate());
+			}
+		});
 
 		// Null quantity fields add nothing. For example, records (5, null, 1) and then (3, 0, 0)
 		// give points of 6 and then 9.
 		qty = 0;
 		List<Long> milliList = new ArrayList<Long>();
-		for (ProductionTimeData data : values) {
+		for (ProductionTimeData data : sortedValues) {
 			Date endDate = data.getEndDate();
 			String chargeExt = data.getChargeExt();
 			String partNo = data.getArtikel();
@@ -391,16 +406,16 @@
 			if(data.getAus() != null) {
 				qty += data.getAus();
 			}
-			// Only the first record for a given end millisecond adds a point, because
-			// TimeSeries.add rejects a duplicate period; later records with the same end time
-			// still raise qty, so their amounts show at the next distinct time.
+			// All records with a given end millisecond share one point; addOrUpdate replaces the
+			// value stored for that time, so the point ends with the total after the last of them.
+			s1.addOrUpdate(new Millisecond(endDate), qty);
+			// The part number shown for a time is the one of the first record with that end time.
 			if(!milliList.contains(endDate.getTime())) {
-				s1.add(new Millisecond(endDate),qty);
 				milliList.add(endDate.getTime());
 				partMap.put(endDate.getTime(), partNo);
 			}		
-			// Only the first end time seen per chargeExt is kept, so each order marker sits at its
-			// first record in list order.
+			// Only the first end time seen per chargeExt is kept; since the records are sorted,
+			// each order marker sits at the earliest record of that order.
 			if(!orderMap.containsKey(chargeExt)) {
 				orderMap.put(chargeExt, endDate.getTime());
 			}
